The add-road check controller spells out several of its rules more than once. Whether a running check should be visible to the user is worked out in full for the progress dialog and again for the toast. Both redraw paths carry their own copy of the steps that hand bad points to the fragment. The error codes of a finished check are listed again where we decide to drop sent records. Copies like these can drift apart without anyone noticing. Please have each rule stated once, with no change in behaviour or in the methods other classes can call.

Three small rules in this controller are each written out twice. needShowDialog and needShowToast both start a local at false, set it to true when checkState equals STATE_BUTTON, and return it. reDrawRoadsCheckFailed and reDrawRoadsCheckSucceed both build a HashSet, fill it from getModel().getBadPoint() and assign it to fragment.badPointSet. needDeleteCheckData lists ERRNO_5203 to ERRNO_5206 by hand, although its own comment says it differs from isCheckFinishedErrno only by also accepting 5116. None of this gives a wrong result today. The trouble is that each pair has to be kept in step by memory.

The errno list matters most to me. If another code ever counts as a finished check and only isCheckFinishedErrno learns about it, the controller treats the check as finished while needDeleteCheckData still answers false, so the two judgements about one response disagree. Expressing the second method as ERRNO_5116 or isCheckFinishedErrno() makes the relationship in the comment something the code enforces. The comment can then give the meaning, that overtime drops the records as well, instead of describing a difference between two lists.

For the visibility rule I want one private test, isButtonCheck, with both public methods returning it. Letting needShowToast call needShowDialog would be shorter, but it would make the toast look like a consequence of the dialog, which it is not; both follow from the check having been started by the button. Folding the two into one public method is also out, because both are public and other code may use either name. Each keeps its name, its return type and its synchronized modifier. The private test needs no lock of its own, since both callers already hold the controller's lock when they read checkState through it.

For the bad points I move the copying into updateFragmentBadPoints and call it at the same point in both redraw methods, before anything is done with the check list. I considered merging the two redraw methods behind a flag, but what follows the shared part differs: the failure path goes on to work out isSelfIntersect, while the success path clears the list and adds a single empty entry. A flag would tie together two things that only share their opening. It also stays a real copy. Assigning the model's collection directly would be shorter, but the fragment would then share it with the model, and I do not want a later change in the model to reach the map.

I keep the copy as an empty set followed by addAll, not the HashSet constructor that takes a collection. The constructor picks its initial capacity from the size of the source, so iteration order could in principle differ, and there is nothing to gain from risking that here.

Take a response whose errno is ERRNO_5204. Under the present lines needDeleteCheckData compares it with ERRNO_5116 and ERRNO_5203, both false, then matches ERRNO_5204 and returns true. Under the new lines the comparison with ERRNO_5116 is false and isCheckFinishedErrno decides, which gives true as long as that method accepts the four codes the old comment implies. For ERRNO_5116 both forms return true at the first comparison. For an errno of 0 no comparison matches in either form, so the answer is false.

The other two rules come out the same way. With checkState at STATE_BUTTON, both visibility methods return true before and after; in any other state, idle included, both return false. If the model holds the bad points "a" and "b", the fragment receives a fresh set of those two on either redraw path, exactly as now. If getBadPoint() were ever null, addAll would still throw at the same stage, so I am not hiding or adding a failure.

No caller has to change. The fragment enters through networkFailed and updateSuccessData, among others, and those signatures are untouched. A test should pin needDeleteCheckData's effect for ERRNO_5116, for each code from ERRNO_5203 to ERRNO_5206 and for one unrelated code. It should also check both visibility methods in the idle, background and button states, and confirm that after either redraw the fragment's set equals the model's bad points without being the same object.

@@ -132,24 +132,22 @@
 	 */
 	public synchronized boolean needShowDialog() {
         // Only a check started from the button shows progress UI; background checks run silently.
-        boolean show = false;
-        if (checkState == STATE_BUTTON) {
-        	show = true;
-        } 
-        
-        return show;
+		return isButtonCheck();
 	}
 
 	/**
 	 * 手动点击检查后，需要提示用户检测完成
 	 */
 	public synchronized boolean needShowToast() {
-		boolean show = false;
-		if (checkState == STATE_BUTTON) {
-            show = true;
-        } 
-        
-        return show;
+		return isButtonCheck();
+	}
+
+	/**
+	 * The one test for whether the running check is visible to the user. Callers hold the
+	 * controller's lock.
+	 */
+	private boolean isButtonCheck() {
+		return checkState == STATE_BUTTON;
 	}
 	
 	/**
@@ -204,9 +202,7 @@
 		// Bad points are copied into a new set for the fragment. The returned check list replaces
 		// the fragment's list only when errno is not 5206 and the list is non-empty. Otherwise the
 		// old list stays and refreshRoads is told the road is self-intersecting.
-		HashSet<String> badPointSet = new HashSet<String>();
-		badPointSet.addAll(getModel().getBadPoint());
-		fragment.badPointSet = badPointSet;
+		updateFragmentBadPoints();
 		
 		boolean isSelfIntersect = false;
 		
@@ -223,12 +219,20 @@
 	}
 	
 	/**
-	 * 检测完成后没问题，根据错误码处理绘制时的点和路数据
-	 */
-	public void reDrawRoadsCheckSucceed() {
+	 * Gives the fragment its own copy of the model's bad points, so that later changes in the
+	 * model do not reach the fragment.
+	 */
+	private void updateFragmentBadPoints() {
 		HashSet<String> badPointSet = new HashSet<String>();
 		badPointSet.addAll(getModel().getBadPoint());
 		fragment.badPointSet = badPointSet;
+	}
+	
+	/**
+	 * 检测完成后没问题，根据错误码处理绘制时的点和路数据
+	 */
+	public void reDrawRoadsCheckSucceed() {
+		updateFragmentBadPoints();
 		
 		// A single empty AreaRoadCheckInfo is added so the list holds one entry to draw when
 		// nothing was flagged.
@@ -367,14 +371,11 @@
 	}
 	
 	/**
-	 * Differs from isCheckFinishedErrno only by also accepting 5116.
+	 * Task overtime (5116) drops the sent records as well as every finished check does.
 	 */
 	private boolean needDeleteCheckData() {
 		return getModel().getErrno() == ERRNO_5116 
-				|| getModel().getErrno() == ERRNO_5203
-				|| getModel().getErrno() == ERRNO_5204
-				|| getModel().getErrno() == ERRNO_5205
-				|| getModel().getErrno() == ERRNO_5206;
+				|| isCheckFinishedErrno();
 	}
 	
 	private boolean isCheckFinishedErrno() {
